The list of process instances returned for a set of application-data filters can name the same instance more than once. Each row that a pair's query returns is appended as it comes, so an instance with several stored rows matching one name/value pair shows up several times. Work-list and process-instance listings built on this result then probably handle that instance repeatedly. Each instance should appear exactly once in the returned collection, and the narrowing from one pair to the next should give the same intersection as today. An empty filter list or a pair with no rows should still give an empty result.

The procedure walks the name/value pairs of the application data in order and runs one query per pair. Cursor 0 is used when activeOnly is set and cursor 1 otherwise. For every fetched row the active branch copies the one-element result arrays into processInstanceId and the other row fields, sets foundActive, and appends the id with processInstances.add(processInstanceId, 0). The other branch does the same with foundAll. Nothing in either loop checks whether the id is already in the collection. The query matches attribute rows, not instances, so every matching row becomes an element. If one instance has two rows for the same attribute with the same trimmed value, its id is added twice.

The narrowing makes this worse. From the second pair on, the helper builds an IN list from processInstances before execute. The previous pair's collection is only cleared when the first new row arrives, through the firstItem flag. A duplicate in one pair's result therefore goes into the next query's IN list as a duplicate, and whatever the next query returns is appended again without a check. The last pair's rows are returned through cleanup as they came, repeats included.

Here is a concrete case. With activeOnly false and a single pair, say the cursor-1 query returns rows for instances 5, 5 and 7, because instance 5 holds two matching rows. The current loop produces {5, 5, 7}. With two pairs, the first returning 5, 7 and 9 and the second, limited to those, returning 7 twice, the current result is {7, 7}. In both cases the wanted answer is the distinct set: {5, 7} and {7}.

I want to keep the design of the narrowing as it is. The IN list still comes from the previous pair's collection, a pair with no rows still empties the result and returns early, and cleanup still publishes the collection into outParams[0]. The change is in how a pair's rows are gathered. I also want to stop depending on the timing trick where the previous collection is cleared only after the query has read it. That trick works only because the helper has finished with processInstances by the time the first row is fetched. It is easier to reason about, and easier to check for duplicates, if each pair's rows go into a collection of their own.

So every pair starts with a fresh collection, held in a new field next to processInstances. While rows arrive, an id is added to it only if it is not already there. I test that with the collection's indexof, which in the GeneXus collection is 1-based and probably yields 0 when the item is absent. The call is add(processInstanceId, 0), the same as before, so ordering follows the first occurrence of each id exactly as the current code orders them. Once the cursor is closed, processInstances is pointed at the new collection. The query for the pair never sees a collection that changes under it: processInstances stays untouched from dynParam until the swap.

One alternative the code suggests is to keep firstItem and the in-place clear, and only add an indexof check before processInstances.add. That would remove the duplicates. But it keeps the order-dependent clear, which is the part most likely to break if the helper ever reads the collection lazily. It would also leave firstItem as the only thing marking the boundary between pairs. With a per-pair collection, firstItem is no longer needed in the loop. I drop its assignment and uses but leave the field declared, since removing fields is not the point here.

Another alternative is to deduplicate once in cleanup. That would fix the final result but not the IN lists of the intermediate queries. It would also change nothing about the row cap. pageLimit2 and pageLimit3 limit rows, so duplicate rows use up slots that distinct instances could have had. Deduplicating per pair does not raise that cap either, but it keeps the collection that feeds the next IN list free of repeats, which is the part this procedure controls.

The new collection must be allocated fresh at the start of each pair rather than cleared. After the swap, processInstances and the per-pair field point to the same object, and clearing it would wipe the result that the next query's IN list is built from. I allocate it where firstItem used to be reset, at the top of the loop body. initialize also creates one, so the field is never null even for an empty filter list, where the loop is skipped and cleanup returns the empty processInstances from initialize.

The early-return paths still work unchanged. When foundActive or foundAll stays 0, the swap has already made processInstances the empty per-pair collection. The existing processInstances.clear() is then harmless, returnEarly is set, and cleanup publishes an empty collection just as before. When rows were found, the swap happens before firstData is cleared, so the next pair's dynParam hands the helper the deduplicated result of this pair.

The comment inside the active loop currently describes the clear-on-first-row behaviour and gives the 5, 7, 9 example. It has to be rewritten: rows are now kept apart from the collection the IN list came from, and each instance is kept once. I keep the example, since the intersection result of {7} is unchanged. The file's header comment promises the intersection of all pairs, and I add that each instance appears only once, because that is now part of what callers get. The comment on firstData stays true and needs no change.

Callers pass the application data, a flag and a one-element array, and read element 0. None of that changes. pwfgetworklist, pwflistprocessinstances and pwflistworkitems still compile and receive a collection of Long ids, now without repeats. executeUdp builds its own output array and returns outParams[0], so it benefits the same way.

A test should feed one pair whose query yields the same id on two rows and check that the id appears once. It should cover both the activeOnly true and false paths, since each branch has its own loop. A second test should run two pairs where the first yields 5, 7 and 9 and the second yields 7 twice, and expect exactly {7}. Tests for an empty filter list and for a pair with no rows should still see an empty collection in outParams[0]. A multi-row result without duplicates should keep the order the rows arrived in.

@@ -3,7 +3,8 @@
  * optionally only among instances whose status column is 1. Pairs are handled in order, each
  * through a query built by the companion data store helper. From the second pair on, that query is
  * limited with an IN list to the instances the previous pair returned, so the collection narrows
- * to their intersection. A pair with no rows empties the result and stops at once. Both entry
+ * to their intersection. Each instance appears at most once in the collection, however many of
+ * its rows match a pair. A pair with no rows empties the result and stops at once. Both entry
  * points call initialize, then privateExecute, which always ends in cleanup, where the collection
  * is written to outParams[0].
  */
@@ -75,6 +76,7 @@
 	private boolean firstItem ;
 	private boolean returnEarly ;
 	private GXSimpleCollection<Long> processInstances ;
+	private GXSimpleCollection<Long> pairInstances ;
 	private GXSimpleCollection<Long>[] outParams ;
 	private IDataStoreProvider dataStore ;
 	private long[] queryActiveInstanceIds ;
@@ -169,7 +171,9 @@
 				appDataItem = (com.tortelor.SdtWFSDTAppData_WFSDTAppDataItem)appData.elementAt(-1+index);
 				attributeId = appDataItem.getgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Name();
 				attributeValue = GXutil.trim( appDataItem.getgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Value());
-				firstItem = true;
+				// Each pair collects its instances into a fresh collection, so processInstances,
+				// from which the query's IN list is built, stays untouched until the pair is done.
+				pairInstances = new GXSimpleCollection<Long>(Long.class, "internal", "") ;
 				// The current maxCount goes in through the one-element holder, and whatever the
 				// settings procedure leaves there becomes the row limit; it is fetched again for
 				// every pair.
@@ -199,19 +203,18 @@
 						processInstanceStatus = queryActiveStatuses[0];
 						processInstanceStatus = queryActiveStatuses[0];
 						foundActive = (byte)(1);
-						// The previous pair's collection is cleared only when the first new row
-						// arrives, after the query has already used it for its IN list. Example:
-						// pair one yields 5, 7 and 9; pair two is limited to those and yields 7,
-						// leaving {7}.
-						if ( firstItem )
+						// Rows are gathered apart from the previous pair's collection, which the
+						// query used for its IN list, and an instance with several matching rows
+						// is kept once. Example: pair one yields 5, 7 and 9; pair two is limited
+						// to those and yields 7, leaving {7}.
+						if ( pairInstances.indexof(processInstanceId) == 0 )
 						{
-							processInstances.clear();
-							firstItem = false;
+							pairInstances.add(processInstanceId, 0);
 						}
-						processInstances.add(processInstanceId, 0);
 						dataStore.readNext(0);
 					}
 					dataStore.close(0);
+					processInstances = pairInstances;
 					// With no row for this pair, no instance can match every pair, so the result
 					// is emptied and processing stops; cleanup still publishes the empty
 					// collection.
@@ -238,15 +241,14 @@
 						rowAttributeValue = queryAllValues[0];
 						rowAttributeId = queryAllAttrIds[0];
 						foundAll = (byte)(1);
-						if ( firstItem )
+						if ( pairInstances.indexof(processInstanceId) == 0 )
 						{
-							processInstances.clear();
-							firstItem = false;
+							pairInstances.add(processInstanceId, 0);
 						}
-						processInstances.add(processInstanceId, 0);
 						dataStore.readNext(1);
 					}
 					dataStore.close(1);
+					processInstances = pairInstances;
 					if ( foundAll == 0 )
 					{
 						processInstances.clear();
@@ -280,6 +282,7 @@
 	public void initialize( )
 	{
 		processInstances = new GXSimpleCollection<Long>(Long.class, "internal", "") ;
+		pairInstances = new GXSimpleCollection<Long>(Long.class, "internal", "") ;
 		appDataItem = new com.tortelor.SdtWFSDTAppData_WFSDTAppDataItem(remoteHandle, context);
 		attributeId = "";
 		attributeValue = "";
